When the cursor is set to an X value before the first or after the last point of the marked series, the marker in that pane is not redrawn. The triangle, value label, vertical lines and frequency label stay wherever the previous X left them, so they show a reading that no longer matches the cursor. This happens often while a sweep is still filling in. We want an opt-in way to have such values snap to the nearest end of the series instead. Existing behaviour must stay the default so current screens do not change.

Today getNearestData only returns a point if the requested X equals the first sample, equals a later sample, or lies strictly between two consecutive samples. Anything below the first X or above the last X falls through with nearestData still null, and the method returns null. updateMarker treats that null as "invalid chart data". It breaks out of the chart loop and skips the vertical lines and X-axis label for that pane. The result is not a hidden marker but a stale one. The nodes of the chart that had no point and of the charts after it, along with the lines and X-axis label, keep the position and text from the last successful update.

For a partially filled sweep, or a cursor dragged past the right edge of the plotted data, the more useful picture is the marker sitting on the last available point. I do not want to change the default, though. The chart managers construct markers and call updateMarker with values they compute themselves, and some screens may rely on the current "stay put" behaviour. So this becomes an option that is off unless someone turns it on.

The option lives in a private boolean field with a public setter. The setter follows the pattern setVisibility already uses. It returns early when the value does not change, stores the flag, and then refreshes. Here the refresh means calling updateMarker with the stored xValue, because switching clamping on has to move the nodes immediately. updateMarker throws IllegalArgumentException after remove. The setter catches and ignores it, exactly as the chart data listener does, so calling the setter on a removed marker is harmless rather than an error.

The clamping itself belongs in getNearestData, right where it currently gives up. When nearestData is still null after the scan, clamping is on, and the series is not empty, I pick an end point. It is the first sample if X is below the first sample's X, otherwise the last sample. From there the existing conversion to scene coordinates runs unchanged. Doing it here rather than in updateMarker means the pane-local conversion, the 8 px edge clamp, the label formatting and the visibility handling all apply to the clamped point with no duplication. An empty series still returns null, so the invalid-data path is kept for that case. A chart lacking the marked series also still returns null.

Take a series with points at X = 100 and X = 200. With X = 50 the present code returns null and the pane is left as it was. With clamping on it returns the scene position of the point at 100. With X = 250 it gives the point at 200. With X = 140 nothing changes: the scan picks 100 as before, and the new branch is never reached. A single-point series at 100 with X = 300 now snaps to that one point, since first and last are the same sample.

There is a visible side effect. The X-axis label is computed from the screen position of the first chart's point, so with clamping the frequency label shows the end point's frequency, not the requested X. I think that is right, because the label should describe where the line actually is. The stored xValue still holds the requested value. Once the chart's series list changes and the listener fires, the marker moves onto the real nearest point by itself.

If a series is not in ascending X order, the scan can already miss values that are inside the range. With clamping on, such a miss snaps to the first or last sample depending on which side of the first X the value lies. That is no worse than the stale display today, and the scan's comment already states the ascending assumption. The Javadoc of getNearestData and the comment at the null check both need rewording so they no longer say out-of-range X always yields null.

A test should pin down several things. With the default, an out-of-range X leaves the pane's lines untouched. After enabling clamping, X below the first sample places the vertical line at the first sample's display X. X above the last sample uses the last sample. An empty series still leaves the pane unchanged. Calling the setter after remove must not throw.

@@ -60,6 +60,11 @@
      * Per-chart display flags, all set true when the marker is built.
      */
     private ArrayList<boolean[]> chartVisibility = new ArrayList<>();
+    /**
+     * When true, an X value outside the marked series' X range is drawn at the nearest end point of
+     * that series instead of leaving the pane's marker where it was. Off by default.
+     */
+    private boolean clampToSeriesRange = false;
 
     /**
      * Out-of-range pane or chart indexes are ignored silently, and setting the current value again
@@ -72,6 +77,19 @@
         if (chartVisibility.get(pane)[chart] == visibility) return;
         chartVisibility.get(pane)[chart] = visibility;
         updateMarkerVisibility();
+    }
+
+    /**
+     * Chooses whether X values beyond the marked series' first or last point snap to that end
+     * point. Changing the value redraws the marker at the current X unless it has been removed.
+     */
+    public void setClampToSeriesRange(boolean clamp) {
+        if (clampToSeriesRange == clamp) return;
+        clampToSeriesRange = clamp;
+        try {
+            updateMarker(xValue);
+        } catch (IllegalArgumentException iae) {//ignore, marker already removed
+        }
     }
 
     /**
@@ -421,9 +439,11 @@
     }
 
     /**
-     * Returns null when the chart lacks the marked series or the X value lies outside the series'
-     * X range. Otherwise it returns the scene position of the data point nearest to the X value,
-     * found by a linear scan that expects X values in ascending order.
+     * Returns null when the chart lacks the marked series, the series is empty, or, unless clamping
+     * to the series range is on, the X value lies outside the series' X range. Otherwise it returns
+     * the scene position of the data point nearest to the X value, found by a linear scan that
+     * expects X values in ascending order; with clamping on, a missed X uses the first point when
+     * it lies below the first X and the last point otherwise.
      */
     private Point2D getNearestData(XYChart<Number, Number> chart, long xValueAxis, int chartGroup) {
         if (chart.getData() != null && chart.getData().size() > markedSeries.get(chartGroup)) {
@@ -453,6 +473,12 @@
             }
 
             // Reached when X is below the first point, above the last one, or the series is empty.
+            // With clamping on, a non-empty series snaps to the end point on the side of X.
+            if (nearestData == null && clampToSeriesRange && !chartSeries.isEmpty()) {
+                XYChart.Data<Number, Number> endPoint = xValueAxis < chartSeries.get(0).getXValue().doubleValue()
+                        ? chartSeries.get(0) : chartSeries.get(chartSeries.size() - 1);
+                nearestData = new Point2D(endPoint.getXValue().doubleValue(), endPoint.getYValue().doubleValue());
+            }
             if (nearestData == null) return null;
             //convert position to screen
             // Scene coordinates, so callers can convert into any pane.
